When a streamed track stops responding, playback can hang without any error. If a remote server never answers, the player can stay in Preparing with its foreground notification indefinitely. If a live stream starts buffering during playback and never recovers, the service keeps reporting Playing while nothing plays.

Both cases should be treated like any other playback error. The service should report the error, count it toward the error limit and move on to the next track, or stop.

Screens should also be able to tell when the current stream is buffering.

Today `play` builds a MediaPlayer, sets its data source, moves to Preparing and calls `prepareAsync`. From then on the service waits for a callback. `onPrepared` starts the player and moves to Playing. `onError` counts the error, broadcasts it, and either advances or stops. Nothing handles the case where neither callback ever comes.

For assets and cached files that case does not really happen. For a remote uri it can: a server that accepts the connection and then sends nothing leaves MediaPlayer waiting on the network. While it waits, the service sits in Preparing and `setState` keeps the notification in the foreground. `errorCount` never moves, so the protection that `MAX_ERRORS` gives against a run of bad tracks never applies.

The same gap exists after preparation. MediaPlayer reports network stalls through its info callback with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The service registers prepared, completion and error listeners, but no info listener, so it never learns that a stream has stalled. A live stream that drops mid-play leaves the service in Playing indefinitely. `isPlaying` returns true, screens show a running track, and there is no completion or error to move things along.

I want a single watchdog per player that is armed in exactly two situations. The first is while a streamed track prepares. The second is while a prepared, playing stream reports that it is buffering. If the watchdog fires, it calls `onError` for that player with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_TIMED_OUT`. Routing the timeout through `onError` is the point. That method already broadcasts ERROR with the track's title, increments `errorCount`, advances with `AdvanceReason.MANUAL` while under `MAX_ERRORS`, and otherwise stops. A dead stream then behaves exactly like a stream that failed loudly, and `play` or `stop` releases the stuck player on the way.

I considered simply calling `stop()` on a timeout. That would discard the next-track behaviour, and it would keep a playlist of several dead stations from reaching the error limit the way any other failing playlist does. I also considered using the synchronous `prepare()` for streams. That is not an option: it would block the main thread on exactly the network condition I am guarding against.

The timer lives on a Handler bound to the main looper. The class already uses a main-looper Handler in `onPlaylistLoaded` to run `play` on the thread that `onStartCommand` uses. The player is created on that thread, so its callbacks probably arrive there too, and the watchdog then never races with `onPrepared` or `onInfo`.

Each armed Runnable captures the player it was armed for. When it fires, it does nothing unless that player is still the current one. Cancelling in `releasePlayer` already covers almost every path, because `play`, `stop` and `onDestroy` all go through it. The identity check is what makes a late-firing Runnable harmless in any order.

I only arm the prepare timeout when the track is really streamed. In `play` that means the else branch ran, `getCachedFile` returned null and `currentItem.isRemote()` holds, which is the same condition `isStreaming` uses. Assets and completed downloads keep exactly today's behaviour. I compute the flag locally instead of calling `isStreaming()` again, to avoid a second cache lookup.

The stall timeout needs care about when buffering happens. A stream may report BUFFERING_START before it is prepared. In that phase the prepare timeout must stay armed and must not be replaced, so `onInfo` only arms the stall timer when `prepared` is true and the state is Playing. In the same way, BUFFERING_END only cancels the watchdog once prepared. If buffering is still flagged when `onPrepared` runs, the stall timer is armed right after playback starts.

A stall must not count while the user has paused. So `pause` cancels the watchdog inside its existing prepared-and-playing branch. `resume` re-arms it if the player is still buffering. A transient focus loss goes through `pause` as well and is covered the same way.

The buffering flag is also useful to screens, which today have no way to show that a stream is loading rather than playing. I keep it as a private field with a public `isBuffering()` getter, next to `isPrepared()`. Each change is broadcast as BUFFERING_CHANGED with an int extra of 1 or 0. This goes through the existing `sendBroadcast` helper, which accepts exactly Integer or String values. `releasePlayer` resets the flag, so a new track never inherits the previous one's buffering. The broadcast is sent only when the value really changes, so releases that were not buffering stay silent. No existing broadcast, state, action or getter changes.

The timeouts go into package-visible constants beside `MAX_ERRORS`, so tests can refer to them. Both are 30000 ms, long enough for a slow mobile connection.

Here are two examples. Take a remote uri whose server hangs. Today, after `prepareAsync` the state is Preparing and stays there, and `errorCount` stays 0. With the watchdog, 30000 ms after `prepareAsync` it calls `onError`: `errorCount` becomes 1, ERROR is broadcast, and if `advance` finds a next track it plays. Now take a single live stream that is Playing and then reports BUFFERING_START with no BUFFERING_END. Today the state stays Playing forever. With the watchdog, BUFFERING_CHANGED 1 is broadcast at once, and 30000 ms later the error path runs as above. If BUFFERING_END arrives at 10000 ms instead, the watchdog is cancelled, BUFFERING_CHANGED 0 goes out and playback continues untouched.

A test should pin down several things, most easily with a fake clock or looper. First, a streamed track that never prepares reaches `onError` after `PREPARE_TIMEOUT_MS`, and three such tracks in a row leave `errorCount` at `MAX_ERRORS` with the state Stopped. Second, an asset or cached track arms nothing. Third, BUFFERING_END before the stall timeout keeps Playing. Fourth, pausing during buffering suppresses the timeout. Finally, a watchdog left over from a replaced player does not raise `errorCount`. The file's header comment gains a sentence describing the watchdog, so the overview stays accurate.

@@ -4,7 +4,10 @@
  * which copies it onto the playlist, broadcasts it and shows or removes the notification. A play
  * request for a playlist the service does not hold waits in pendingPlaylistId and pendingIndex
  * until a playlist manager calls onPlaylistLoaded. Completion, errors and the next and previous
- * actions move through the playlist and then call play again.
+ * actions move through the playlist and then call play again. A streamed track is watched while it
+ * prepares and whenever it buffers during playback: if the stream stays silent for too long, the
+ * watchdog takes it as a player error, so a dead stream counts toward MAX_ERRORS and moves on
+ * instead of hanging in Preparing or Playing.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -34,7 +37,7 @@
  * it reports changes with local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -48,6 +51,10 @@
     private static final String SHARED_CACHE = "audio_cache.dat";
     /** Errors in a row after which the service stops instead of trying the next track. */
     static final int MAX_ERRORS = 3;
+    /** How long a streamed track may take to prepare before it counts as a playback error. */
+    static final long PREPARE_TIMEOUT_MS = 30000;
+    /** How long a playing stream may buffer without resuming before it counts as a playback error. */
+    static final long STALL_TIMEOUT_MS = 30000;
 
     /** The service while it runs, for the playlist managers' hooks. */
     private static volatile AudioService running;
@@ -71,6 +78,12 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    /** Runs the watchdog on the main thread, where the player's callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending timeout for the current player, or null when none is armed. */
+    private Runnable watchdog;
+    /** Whether the current player reported that it is buffering and has not resumed yet. */
+    private boolean buffering;
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -249,6 +262,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        // Only a track read over the network can stall; assets and cached files are not watched.
+        boolean streaming = false;
         try {
             if (currentItem.isAsset()) {
                 // Assets are opened as a descriptor with a start offset and length. The descriptor
@@ -261,10 +277,16 @@
                 // long as its file still exists.
                 String cached = getCachedFile(currentItem);
                 player.setDataSource(cached != null ? cached : currentItem.uri);
+                streaming = cached == null && currentItem.isRemote();
             }
             setState(PlaybackState.Preparing);
-            // prepareAsync returns at once, and onPrepared or onError follows later.
+            // prepareAsync returns at once, and onPrepared or onError normally follows later.
             player.prepareAsync();
+            // A stream whose server never answers may get neither callback, so the watchdog ends
+            // the wait instead of leaving the service in Preparing for good.
+            if (streaming) {
+                startWatchdog(PREPARE_TIMEOUT_MS);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("AudioService", "Cannot play " + currentItem.uri, e);
             // Setup failures take the same path as player errors, so they count toward MAX_ERRORS
@@ -279,6 +301,10 @@
         if (prepared && state == PlaybackState.Paused) {
             player.start();
             setState(PlaybackState.Playing);
+            // A stream that was still buffering when paused is watched again from now on.
+            if (buffering) {
+                startWatchdog(STALL_TIMEOUT_MS);
+            }
         }
     }
 
@@ -288,6 +314,8 @@
         resumeEnabled = false;
         if (prepared && state == PlaybackState.Playing) {
             player.pause();
+            // A paused stream is not expected to play, so its buffering does not count as a stall.
+            cancelWatchdog();
             setState(PlaybackState.Paused);
         }
     }
@@ -302,6 +330,10 @@
 
     private void releasePlayer() {
         prepared = false;
+        // A timeout armed for the old player must not fire against the next one, and the next
+        // track starts out not buffering.
+        cancelWatchdog();
+        setBuffering(false);
         if (player != null) {
             player.release();
             player = null;
@@ -311,8 +343,73 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        cancelWatchdog();
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+        // Buffering reported during preparation is watched as a stall once playback starts.
+        if (buffering) {
+            startWatchdog(STALL_TIMEOUT_MS);
+        }
+    }
+
+    /** Tracks buffering of the current player and watches a playing stream that stalls. */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != player) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+            // Before onPrepared the preparation timeout stays armed and is not replaced.
+            if (prepared && state == PlaybackState.Playing) {
+                startWatchdog(STALL_TIMEOUT_MS);
+            }
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+            if (prepared) {
+                cancelWatchdog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setBuffering(boolean value) {
+        // Broadcast only on a change, so releasing a player that was not buffering stays silent.
+        if (buffering != value) {
+            buffering = value;
+            sendBroadcast("BUFFERING_CHANGED", EXTRA + "BUFFERING", value ? 1 : 0);
+        }
+    }
+
+    /** Arms the timeout for the current player, replacing any that is pending. */
+    private void startWatchdog(long delayMs) {
+        cancelWatchdog();
+        final MediaPlayer watched = player;
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdog = null;
+                // A timeout left over from a player that has since been replaced does nothing.
+                if (watched == null || watched != player) {
+                    return;
+                }
+                Log.w("AudioService", (prepared ? "Stream stalled: " : "Stream did not prepare in time: ")
+                        + (currentItem != null ? currentItem.uri : ""));
+                // Taken as a player error, so it counts toward MAX_ERRORS and moves to the next
+                // track or stops.
+                onError(watched, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            }
+        };
+        handler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
     }
 
     @Override
@@ -460,6 +557,11 @@
         return prepared;
     }
 
+    /** Whether the current stream is waiting for data; the state stays as it was meanwhile. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     /** Whether the current track comes over the network rather than from the cache. */
     public boolean isStreaming() {
         // A remote track counts as streaming only when no cached file exists for it.
